Left-clicking empty air advances the player's Elyra_Interaction counter once per click, with no pause between clicks. Rapid clicking or a held attack key can skip through the whole conversation, from the first stage up to 14, in a fraction of a second, and the player never sees the lines in between. Clicks that come too soon after the last advancing click should be ignored, on both the client and the server, so each stage stays on screen for a short while. The delay should be a single tunable value, and setting it to zero should restore today's behaviour.

Today a left click on empty air does two things in the client handler. It sends an empty payload to the server, and it runs the interaction step locally. The server runs the same step when the payload arrives. The step checks that Elyra_Interaction lies between 1 and 13 inclusive. If it does, the step adds one, marks the variables for sync and sets the persistent talk1 flag. Nothing looks at time. Every click that lands while the counter is in range moves it on, so ten clicks in a second carry the counter from 3 to 13.

The cause is simply that the step has no memory of when it last fired. The counter itself is the only state, and it cannot tell a deliberate click from a spam click. So the step needs a timestamp, and it needs to refuse to advance when the previous advance was too recent.

I want the check inside execute, not only in the client event handler. The server is the side whose counter is synced out through markSyncDirty, and a client that skips the check must not be able to race through the stages. Putting the check in execute covers the server path through handleData and the local client path with one piece of logic.

I still also check in onLeftClick, before the payload goes out. That is cheap, and it means a click the client already knows is too early produces no packet at all, instead of a packet the server will discard anyway. The check there is the same helper that execute uses, so the two cannot disagree about the rule.

For the timestamp I use the entity's persistent data, which the step already writes talk1 into. I store a long under a private key holding entity.level().getGameTime() at the moment of an advancing click. Game time only moves forward, and unlike day time it is not reset by time commands, so a difference of two readings is a sound measure of elapsed ticks. Each side keeps its own copy, because persistent data on the client is not synced from the server. That is fine here, since each side only needs to compare against its own previous advance.

The delay is a public static final int, INTERACTION_COOLDOWN_TICKS, set to 10, which is half a second at the normal tick rate. I considered passing the delay into execute as a parameter. But execute(Entity) is the public entry point, and a second signature would only invite callers to pass inconsistent values on the two sides. One constant keeps client and server on the same rule. A value of zero or less turns the check off entirely, which gives the current behaviour back.

Several edge cases shape the helper. If the key has never been written, the player is not on cooldown. I test with contains rather than relying on getLong's default of 0, because in a world younger than ten ticks a default of 0 would wrongly block the very first click. If the stored tick is larger than the current game time, the helper also returns false, so a stale value can never lock the conversation. The timestamp is written only inside the range branch, next to talk1, so clicks that do not advance the counter never start a cooldown. A counter of 0 or 14 therefore behaves exactly as before. The null check in execute stays ahead of the cooldown check, so a null entity still returns quietly.

One imprecision remains. The client measures the delay in its own ticks and the server in its ticks, plus network latency. A player clicking at almost exactly the boundary could be accepted on the client and rejected on the server. The client would then show a stage one ahead until the next variable sync, which probably overwrites the client copy with the server's value. I accept that small drift rather than dropping the local prediction, which would change how responsive the dialogue feels. I also update the comment in onLeftClick, which currently claims both copies are always stepped by the same click, to state this exception. The file header summary and the example comment in execute get matching sentences.

Two examples show the difference. Start with Elyra_Interaction at 3 and click twice, four ticks apart. Today the first click gives 4 and the second gives 5. With the new rule the first click gives 4 and records the tick. The second click is four ticks later, which is less than 10, so the client drops it and sends nothing, and the counter stays at 4. Start again at 13 and click once. The counter becomes 14 and talk1 is set in both versions. A further click, however late, leaves it at 14 because the range check still fails.

A test should pin down several things. Two advancing calls to execute within fewer than INTERACTION_COOLDOWN_TICKS game ticks move the counter only once. A call at exactly that many ticks later does advance it. A counter outside 1 to 13 never writes the timestamp. A fresh entity with no stored tick advances on its first call even at game time 0.

No other code has to change. No other file calls into this one, the payload keeps its empty codec and its type id, and the handleData flow is untouched. The server-side behaviour differs only in that early clicks now do nothing.

@@ -2,7 +2,9 @@
  * On the client, a left click on empty air sends an empty payload to the server and also runs the
  * interaction step locally. The server runs that same step for the sending player once it receives
  * the payload. The step advances the player's Elyra_Interaction counter by one while it is between
- * 1 and 13 inclusive, marks the variables for sync and sets the persistent talk1 flag. The payload
+ * 1 and 13 inclusive, marks the variables for sync and sets the persistent talk1 flag. Each side
+ * ignores clicks that come less than INTERACTION_COOLDOWN_TICKS game ticks after its own last
+ * advancing click, so the conversation cannot be skipped by clicking rapidly. The payload
  * type is registered with the mod's network setup during common setup.
  */
 package net.mcreator.beyondtheocean.procedures;
@@ -29,10 +31,23 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class InteractionsProcedure {
+	/**
+	 * Minimum number of game ticks between two clicks that advance the Elyra_Interaction counter.
+	 * Clicks that arrive sooner are ignored on the side that receives them. Zero or less turns the
+	 * delay off.
+	 */
+	public static final int INTERACTION_COOLDOWN_TICKS = 10;
+	private static final String LAST_INTERACTION_TICK = "lastInteractionTick";
+
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
+		// While the local cooldown is still running the click is dropped on the client, so no
+		// packet goes out for it.
+		if (isOnCooldown(event.getEntity()))
+			return;
 		// The packet goes out before the local run, so both the client's and the server's copies
-		// of the counter are stepped by the same click.
+		// of the counter are stepped by the same click, unless the server's own cooldown, measured
+		// in its ticks, has not yet run out.
 		PacketDistributor.sendToServer(new InteractionsMessage());
 		execute(event.getEntity());
 	}
@@ -85,8 +100,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (isOnCooldown(entity))
+			return;
 		// Example: a counter of 13 becomes 14, after which the range check fails and later clicks
-		// leave it at 14. A counter of 0 is never advanced here.
+		// leave it at 14. A counter of 0 is never advanced here. A counter of 3 clicked twice within
+		// INTERACTION_COOLDOWN_TICKS becomes 4, not 5.
 		if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).Elyra_Interaction >= 1
 				&& (entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).Elyra_Interaction <= 13) {
 			{
@@ -97,6 +115,17 @@
 			// talk1 is set on each advancing click, including the one that lifts the counter to
 			// 14.
 			entity.getPersistentData().putBoolean("talk1", true);
+			// Only advancing clicks start the cooldown.
+			entity.getPersistentData().putLong(LAST_INTERACTION_TICK, entity.level().getGameTime());
 		}
 	}
+
+	private static boolean isOnCooldown(Entity entity) {
+		if (INTERACTION_COOLDOWN_TICKS <= 0 || !entity.getPersistentData().contains(LAST_INTERACTION_TICK))
+			return false;
+		long now = entity.level().getGameTime();
+		long last = entity.getPersistentData().getLong(LAST_INTERACTION_TICK);
+		// A stored tick that lies in the future never blocks a click.
+		return now >= last && now - last < INTERACTION_COOLDOWN_TICKS;
+	}
 }
